The archive helper in the loader tests only counts group fetches. A test can show that a second lookup came from the cache, but not which group the loader asked for. When the loader asks for a null or out-of-range group, the helper fails with a bare NullPointerException or index error from deep inside the provider, which says nothing useful.

The helper should record every group it is asked for, in order. The cache tests should then check the count and the groups together. A request for a group the archive lacks should fail with a message naming that group. One more case is needed: an item loader that has two groups to choose from.

The archive helper builds a ReferenceTable and an ArchiveProvider from a per-group list of files and returns them behind a PacketType. Its getEntryData override increments the instance field fetches and then reads groups[group] directly. It packs that group's files, appends a size table when there is more than one file, and prepends the header byte and length. The three cache tests (items through ModelLoader5, entries through ModelLoader4, enums through ModelCache2) each end with assertEquals(1, fetches). That assertion proves the second lookup did not reach the archive, and nothing more.

What it cannot prove is which group the single fetch was for. In the item test the archive holds only group 0, and in the enum test only group 1 is non-null. The mapping from a definition id to a group is therefore covered only indirectly. A fetch of the wrong group either hits a null entry, where the for loop over files throws a NullPointerException, or runs past the end of groups, where the array read throws an ArrayIndexOutOfBoundsException. Both failures come from inside the anonymous provider. They may also arrive wrapped by whatever catches them in the program. The message says nothing about the group that was asked for. If the wrong group were present and non-null, the count would still be 1 and the test would pass.

I want the helper to keep a record of the groups it serves, and the tests to check that record next to the count. I'll add a fetchedGroups list beside fetches and append the group number on every call, right after the counter goes up. Keeping the counter is deliberate. The existing comments speak of fetches, and an integer is still the clearest way to express "one fetch for two lookups". The list adds the identity of each fetch without replacing anything.

For the checking side, I'd rather not repeat two assertions plus a list literal in every test, so I'll add a small helper, assertFetched(int... groups). It first compares groups.length with fetches, labelled "fetches", and then compares the expected groups with fetchedGroups as lists, labelled "fetched groups". The count goes first on purpose. When a cache regresses, the failure reads as a wrong number of fetches, which points at the cache, rather than as a list mismatch that a reader has to interpret. The three assertEquals(1, fetches) calls become assertFetched(0), assertFetched(16) and assertFetched(1). Each still demands exactly one fetch, so no existing check becomes looser. Each now also names the group.

Those group numbers come straight from how the tests build their archives. Item 3 sits in file 3 of group 0, so the item loader must fetch group 0. The entry archive has groups 0 to 15 null and only group 16 filled, so its one fetch must be group 16. Enum definition 258 is file 2 of group 1, so that fetch must be group 1. Take the enum test as an example. Today, a loader that read the right file number but from group 0 would end in a NullPointerException on files. With the helper change it ends in an error naming group 0 instead. The right loader passes both before and after.

The second half of the helper change is in getEntryData. Before reading groups[group], it checks whether group is negative, at least groups.length, or points at a null slot. In any of those cases it throws an AssertionError whose message is "group " + group + " is not in the archive". I pick AssertionError rather than an unchecked exception so the failure reads as a test assertion. Being an Error, it is also less likely to be swallowed by a catch of RuntimeException somewhere in the loading path. The group is recorded in fetchedGroups before the check. If the error does get swallowed, a later assertFetched will still list the bad request.

Could this turn a passing test into a failing one? Every existing cache test asserts exactly one fetch. No passing test can therefore have made an extra fetch of a null group and recovered from the exception. The single fetch in each is of a filled group, as the expected group numbers above show. So today's successful paths never reach the new throw. The check only changes how an already-failing run reports itself.

With both pieces in place, I'll add the case the old harness could not express: an item loader whose archive holds two filled groups with files at the same numbers. Group 0 has four files. Files 0, 1 and 3 are just the end opcode, and file 2 carries opcode 2 with the name "Iron dagger". Group 1 has three files, and its file 2 carries the name "Wrong group". Loading item 2 has to give "Iron dagger". The same object has to come back on the second lookup. assertFetched(0) then shows that group 1 was never touched and group 0 was fetched once.

That the item loader maps id 2 to group 0 and file 2 is probably right. The existing item test shows id 3 served from file 3 of group 0, and 2 lies in the same range. Under the present harness this setup would pass a loader that picked group 1. The name check would catch that particular mistake. A loader that fetched both groups and kept the right one would still slip through, and assertFetched catches it.

Adding a second filled group also exercises archive() in a case it has not had before. index.groupIds lists both 0 and 1, and fileCounts is 4 and 3. Each group gets its own size table because each holds more than one file. For group 1 the stored size deltas are 1, 0 and then 14 - 1 = 13. File 2 is opcode 2 (one byte), eleven characters of "Wrong group" and the terminator, then the end opcode. That makes 14 bytes, so the last delta is 14 - 1 = 13. The exact value does not matter to the test. It only has to be consistent, and the helper computes it from the real lengths.

I considered recording the second argument of getEntryData as well. Nothing in the tests tells me what it means, though, and asserting on it would pin behaviour I cannot reason about. I also considered a test that loads a missing group to see the new message. How each loader reacts to a group that is not listed in groupIds is unclear, and it may well never call the provider at all. So the new message is there for diagnosis, not as a behaviour under test.

The header comment says the helper counts every group fetch in the fetches field so that the loader tests can prove a second lookup came from a cache. After the change that sentence is incomplete, so I'll extend it. It will say the helper also records each fetched group in order and fails with the group's number when asked for one it lacks. The item test's comment about one fetch for two lookups still holds and stays. The comment about a fresh archive keeping fetches at zero applies equally to the new list, since both are instance fields and JUnit 4 makes a new instance per method.

The helper uses only List, ArrayList and the JUnit assertions the file already imports, so no new import is needed. assertSame is already imported for the new test. The new list is final and initialised at its declaration, following the pattern of the probe's values list.

@@ -3,7 +3,9 @@
  * Bytes writes big-endian fields and OldModel lays out a whole old-format model, and each result
  * is checked against values worked out from those bytes. archive() wraps per-group file lists in a
  * ReferenceTable and an ArchiveProvider behind a PacketType. It counts every group fetch in the
- * fetches field, so the loader tests can prove that a second lookup came from a cache. The texture
+ * fetches field, so the loader tests can prove that a second lookup came from a cache, and records
+ * each fetched group in fetchedGroups, so they can prove which group a definition id was mapped
+ * to. Asking it for a group it does not hold fails with that group's number. The texture
  * tests first set the static tables that the operations read (SizeState.rowSize,
  * ColumnTable.columnScale, ScaleTable.rowScale, FileStore.fade), so each test sets everything it
  * depends on itself.
@@ -295,8 +297,29 @@
         assertEquals(325, item.cullLevel);
         assertEquals("Wield", item.actionNames[0]);
         assertSame("the second lookup comes from the cache", item, loader.getModel(3, -100));
-        // One fetch for two lookups shows that the second lookup never reached the archive.
-        assertEquals(1, fetches);
+        // One fetch for two lookups shows that the second lookup never reached the archive, and
+        // that fetch was for group 0, the group that holds item 3.
+        assertFetched(0);
+    }
+
+    @Test
+    public void itemLoaderFetchesOnlyTheGroupThatHoldsTheItem() {
+        // Item 2 is file 2 of group 0, as item 3 is file 3 of group 0 above. Group 1 holds another
+        // definition at the same file number, so reading the wrong group shows up in the name.
+        byte[][] group0 = new byte[4][];
+        group0[0] = group0[1] = group0[3] = new Bytes().u8(0).get();
+        group0[2] = new Bytes().u8(2).str("Iron dagger").u8(0).get();
+        byte[][] group1 = new byte[3][];
+        group1[0] = group1[1] = new Bytes().u8(0).get();
+        group1[2] = new Bytes().u8(2).str("Wrong group").u8(0).get();
+        ModelLoader5 loader = new ModelLoader5(null, 0, archive(new byte[][][] { group0, group1 }));
+
+        ModelDefinition dagger = loader.getModel(2, -100);
+
+        assertEquals("Iron dagger", dagger.name);
+        assertSame(dagger, loader.getModel(2, -100));
+        // Group 0 is fetched once and group 1 never, even though both are in the archive.
+        assertFetched(0);
     }
 
     @Test
@@ -567,8 +590,9 @@
 
         assertEquals(42, entry.entryValue);
         assertSame(entry, loader.loadItem(1, 1));
-        // The second loadItem is served from the cache without another fetch.
-        assertEquals(1, fetches);
+        // The second loadItem is served from the cache without another fetch, and the one fetch
+        // was for group 16, the only group that exists.
+        assertFetched(16);
     }
 
     @Test
@@ -586,7 +610,8 @@
         assertEquals("none", field(enumDef, "defaultName"));
         assertEquals(77, field(enumDef, "defaultIndex"));
         assertSame(enumDef, cache.loadModel(1, 258));
-        assertEquals(1, fetches);
+        // Definition 258 lives in group 1, so group 1 is the one fetch.
+        assertFetched(1);
     }
 
     // ---------------------------------------------------------------- textures
@@ -862,6 +887,24 @@
 
     /** Group fetches made by the archive of this test. */
     private int fetches;
+
+    /**
+     * The group of each fetch, in the order the archive was asked for them, so that a test can
+     * prove which group a definition id was mapped to as well as how often it was fetched.
+     */
+    private final List<Integer> fetchedGroups = new ArrayList<Integer>();
+
+    /**
+     * Checks the groups fetched so far, in order. The count is checked first, so a cache miss
+     * shows up as a wrong number of fetches rather than as a list mismatch.
+     */
+    private void assertFetched(int... groups) {
+        assertEquals("fetches", groups.length, fetches);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int g : groups)
+            expected.add(g);
+        assertEquals("fetched groups", expected, fetchedGroups);
+    }
 
     /**
      * An archive whose group g holds the files groups[g] (ids 0 to n - 1), each group stored
@@ -898,8 +941,14 @@
 
             @Override
             byte[] getEntryData(int group, int arg1) {
-                // Each call counts as one fetch, which the cache tests rely on.
+                // Each call counts as one fetch, which the cache tests rely on, and its group is
+                // recorded before anything can fail.
                 fetches++;
+                fetchedGroups.add(group);
+                // A group outside the archive, or one left null, has no files to pack. Failing
+                // here names the group instead of ending in an exception from the loop below.
+                if (group < 0 || group >= groups.length || groups[group] == null)
+                    throw new AssertionError("group " + group + " is not in the archive");
                 byte[][] files = groups[group];
                 Bytes packed = new Bytes();
                 for (byte[] file : files)
